Cart changes made from a catalogue row reach the cart listener inconsistently. Quantity updates are reported on a background thread, while removals arrive on the main thread. When the per-config editor leaves a custom item below its minimum, the listener hears "UPDATE" and is never told that the row was deleted. The removal toast after the minus button is also raised off the main thread.

Every update and removal should be reported on the main thread once the database write is done. A row emptied through the config editor should produce a single "REMOVE" and no "UPDATE". Messages and limits stay as they are.

The quantity controls of a catalogue row can change a cart in several ways: the quantity picker, typing into the label, the plus and minus buttons, and the per-config editor for custom items. Each of them carries its own AsyncTask.execute block that writes through the DAOs and then tells the listener. The blocks look alike but disagree on which thread the listener hears from and, in one case, on what it hears.

The thread is the first disagreement. In onValueChanged, in the text watcher, in both step handlers and in the config editor, onCartUpdated("UPDATE", ...) is called directly inside the AsyncTask.execute body, so it runs on a worker thread. In onReset and in the "Yes" branch of the minus dialog, the "REMOVE" report is posted to a view and so lands on the main thread. A listener behind a list row probably refreshes a total or a badge, and it cannot safely touch views while updates arrive from a worker.

The second disagreement is a missing report. In the config editor, the summed quantity is written, "UPDATE" is sent, and only then is the sum compared with orderQtyMin. If it is too low, the configs and the cart row are deleted and the row is refreshed, but no "REMOVE" follows. The listener's last word about that SKU is that it was updated, although the SKU has just left the cart.

There is a smaller slip in the minus dialog. ToastUtils.showLongToast is called straight from the worker block, while onReset shows the same message from inside a post. Android does not allow a toast to be created on a thread without a looper, so unless ToastUtils hops threads itself, which still has to be checked, this path is fragile. It costs nothing to put it on the main thread with the report.

A concrete case for the config editor: a custom item has orderQtyMin 1 and one config of 2.0, and the user removes that config. The sum is 0.0. Under the present code the cart is saved with 0.0, the listener gets "UPDATE" on a worker, and a second task deletes the configs and the row in silence. With the new code the 0.0 sum goes directly to removeCart, the same two deletes happen, and the listener gets exactly one "REMOVE" on the main thread.

A second case covers typing. The cart holds 2.0, the minimum is 1 and the maximum is 10, and the user types "5". Today cart.qty becomes 5.0, the row is saved, and "UPDATE" is delivered from the worker. Afterwards the quantity and the write are identical, but the report is delivered on the main thread once the write has finished. The checks for "12" and "0" sit ahead of this branch and keep their toasts.

I could wrap each onCartUpdated call in its own post and add the missing "REMOVE" where it belongs. That leaves five copies of the save and three of the delete, and those copies are precisely how the paths drifted apart. I prefer one saveCart, one removeCart and one reportCart, so that thread, order and the notifyEnabled check are decided once. The click handlers then only decide which quantity is valid.

For delivery, the present code offers view posting, as with binding.root.post in the minus dialog. That is a poor carrier for a cart report. A post on a detached view waits until the view is attached again, so a row scrolled away while the write is running could hold its report back indefinitely. Today's updates do not have that delay because they are called directly, and I do not want to introduce it. A Handler on the main looper delivers regardless of what the row is doing.

The row refresh is different, since it concerns the view, and it can stay with postItemChanged. Plus and minus need the refresh after the save so that the rebind reads the stored quantity. The picker, the watcher and the config editor do not refresh after a plain save today, because the label already holds the value or is set separately. So saveCart takes a refreshRow argument, true for the two step buttons and false for the rest. Forcing a rebind while somebody is typing could disturb the field they are editing.

The removal toast differs between callers as well. The picker's reset and the minus dialog both say "Item removed successfully.", while emptying the configs shows nothing. I keep that difference through a showToast argument, because the need here is correct reporting and not new messages. The alternative, always showing the toast, would be defensible but is a separate product decision.

Order deserves care. Within removeCart the configs are deleted before the cart row, as both visible removals do now. The report is posted only after the DAO calls return, so a listener that looks the SKU up again finds the finished state. In the config editor the helpers queue a further background task from inside the one that reads the configs, which matches the nested task the present deletion already uses.

One behaviour does change beneath the reports: a config sum below the minimum is no longer saved just before its row is deleted. The in-memory cart.qty is still set, so the comparison works on the same value, but the intermediate row with an invalid quantity never reaches the database. With notifyEnabled false, nothing is reported on any path, exactly as now; the writes and refreshes still happen.

SkuAdapter and SkuPagedAdapter both construct this holder with a callback and a selectionEnabled flag, and neither needs a new argument. What should be checked is whether any listener does database work directly when it hears "UPDATE", since it would now do that on the main thread. I consider this unlikely to be a deliberate dependency, because "REMOVE" already reaches the same onCartUpdated on the main thread.

Tests should pin the sequence and the thread rather than the helper names. With notifyEnabled true, a plus step within the maximum yields one "UPDATE" on the main looper after the DAO update. Confirming removal yields one "REMOVE" after both deletes. A config sum of 0.0 with minimum 1 yields only "REMOVE", with no cart update beforehand, while a sum of 5.5 within the minimum yields only "UPDATE" and sets the label. Repeating these with notifyEnabled false should produce no reports and the same writes.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
@@ -94,6 +96,11 @@
      * is added, so typing is not handled against an earlier cart object.
      */
     private var qtyWatcher: TextWatcher? = null
+    /**
+     * Delivers cart reports and removal toasts on the main thread. Unlike a post on a row view, it
+     * does not wait for the row to be attached again when the row was scrolled away meanwhile.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         mrpFormat = binding.root.resources.getString(R.string.mrp_rs_format)
@@ -415,34 +422,16 @@
                         context,
                         cart.toVolumeBasedQtyModel(),
                         object : ValueListener {
-                            // The picked value updates the label at once. The DB write and the
-                            // UPDATE report run on a background thread.
+                            // The picked value updates the label at once, so the row needs no
+                            // refresh after the save.
                             override fun onValueChanged(value: Double) {
                                 cart.qty = value
                                 binding.cartItemQtyLabel.setText(cart.qtyString)
-                                AsyncTask.execute {
-                                    DCApplication.getDatabase().cartDao().update(cart)
-                                    if (notifyEnabled) {
-                                        callback?.onCartUpdated("UPDATE", cart.skuId, position, "")
-                                    }
-                                }
-                            }
-
-                            // Deletes the row's SKU configs and then the cart row. The toast, the
-                            // row refresh and the REMOVE report are posted back to the main
-                            // thread.
+                                saveCart(cart, position, false)
+                            }
+
                             override fun onReset() {
-                                AsyncTask.execute {
-                                    DCApplication.getDatabase().skuConfigDao().deleteCart(cart.id, false, false)
-                                    DCApplication.getDatabase().cartDao().delete(cart)
-                                    binding.cartItemQtyLabel.post {
-                                        ToastUtils.showLongToast("Item removed successfully.")
-                                        postItemChanged(position)
-                                        if (notifyEnabled) {
-                                            callback?.onCartUpdated("REMOVE", cart.skuId, position, "")
-                                        }
-                                    }
-                                }
+                                removeCart(cart, position, true)
                             }
                         })
                 }
@@ -478,12 +467,8 @@
                         // Falls back to 0.0 if parsing fails, although the checks above already
                         // made sure the text parses.
                         cart.qty = TextHelper.parseNumberOrDefault(s.toString(), 0.0)
-                        AsyncTask.execute {
-                            DCApplication.getDatabase().cartDao().update(cart)
-                            if (notifyEnabled) {
-                                callback?.onCartUpdated("UPDATE", cart.skuId, position, "")
-                            }
-                        }
+                        // No row refresh here: a rebind could disturb the field being typed in.
+                        saveCart(cart, position, false)
                     }
                 }
             }
@@ -516,15 +501,7 @@
                     ToastUtils.showShortToast("Maximum order limit is " + cart.orderQtyMaxString)
                 } else {
                     cart.qty = qty
-                    AsyncTask.execute {
-                        DCApplication.getDatabase().cartDao().update(cart)
-                        // The row is rebound only after the DB update, so the new lookup reads the
-                        // saved quantity.
-                        postItemChanged(position)
-                        if (notifyEnabled) {
-                            callback?.onCartUpdated("UPDATE", cart.skuId, position, "")
-                        }
-                    }
+                    saveCart(cart, position, true)
                 }
             }
         }
@@ -543,27 +520,11 @@
                         "Remove?", "Are you sure you want to remove?", null,
                         "Yes", "No",
                         { v, d ->
-                            AsyncTask.execute {
-                                DCApplication.getDatabase().skuConfigDao().deleteCart(cart.id, false, false)
-                                DCApplication.getDatabase().cartDao().delete(cart)
-                                ToastUtils.showLongToast("Item removed successfully.")
-                                postItemChanged(position)
-                                if (notifyEnabled) {
-                                    binding.root.post {
-                                        callback?.onCartUpdated("REMOVE", cart.skuId, position, "")
-                                    }
-                                }
-                            }
+                            removeCart(cart, position, true)
                         }) { v, d -> }
                 } else {
                     cart.qty = qty
-                    AsyncTask.execute {
-                        DCApplication.getDatabase().cartDao().update(cart)
-                        postItemChanged(position)
-                        if (notifyEnabled) {
-                            callback?.onCartUpdated("UPDATE", cart.skuId, position, "")
-                        }
-                    }
+                    saveCart(cart, position, true)
                 }
             }
         }
@@ -725,8 +686,48 @@
     }
 
     /**
+     * Saves the cart row off the main thread and then reports "UPDATE". With refreshRow, the row
+     * is rebound only after the DB update, so the new lookup reads the saved quantity.
+     */
+    private fun saveCart(cart: Cart, position: Int, refreshRow: Boolean) {
+        AsyncTask.execute {
+            DCApplication.getDatabase().cartDao().update(cart)
+            if (refreshRow) {
+                postItemChanged(position)
+            }
+            reportCart("UPDATE", cart, position)
+        }
+    }
+
+    /**
+     * Deletes the row's SKU configs and then the cart row off the main thread, refreshes the row
+     * and reports "REMOVE". The toast is shown only when showToast is set.
+     */
+    private fun removeCart(cart: Cart, position: Int, showToast: Boolean) {
+        AsyncTask.execute {
+            DCApplication.getDatabase().skuConfigDao().deleteCart(cart.id, false, false)
+            DCApplication.getDatabase().cartDao().delete(cart)
+            if (showToast) {
+                mainHandler.post { ToastUtils.showLongToast("Item removed successfully.") }
+            }
+            postItemChanged(position)
+            reportCart("REMOVE", cart, position)
+        }
+    }
+
+    /**
+     * Reports a finished cart change to the listener on the main thread. Does nothing when
+     * notifyEnabled is off.
+     */
+    private fun reportCart(status: String, cart: Cart, position: Int) {
+        if (notifyEnabled) {
+            mainHandler.post { callback?.onCartUpdated(status, cart.skuId, position, "") }
+        }
+    }
+
+    /**
      * Opens the per-config editor for a custom cart row. A result of 1 rebuilds the cart quantity
-     * from its configs and saves it.
+     * from its configs, then saves the row, or removes it when the quantity is below the minimum.
      */
     private fun openManageSkuConfig(context: Context, cart: Cart, position: Int) {
         ManageSkuConfigDialogFragment.show(
@@ -748,23 +749,13 @@
                         qty += config.qty
                     }
                     cart.qty = qty
-                    DCApplication.getDatabase().cartDao().update(cart)
-                    // The UPDATE report is sent before the minimum check, so it is also sent when
-                    // the row is removed right after.
-                    if (notifyEnabled) {
-                        callback?.onCartUpdated("UPDATE", cart.skuId, position, "")
-                    }
                     // Below orderQtyMin (for example every config removed gives 0.0 with a minimum
-                    // of 1), the configs and the cart row are deleted and the row is refreshed.
-                    // Otherwise only the label is updated.
+                    // of 1), the row is removed without a toast and only REMOVE is reported.
+                    // Otherwise the row is saved and its label updated.
                     if (cart.qty < cart.orderQtyMin) {
-                        AsyncTask.execute {
-                            DCApplication.getDatabase().skuConfigDao()
-                                .deleteCart(cart.id, false, false)
-                            DCApplication.getDatabase().cartDao().delete(cart)
-                            postItemChanged(position)
-                        }
+                        removeCart(cart, position, false)
                     } else {
+                        saveCart(cart, position, false)
                         binding.cartItemQtyLabel.post { binding.cartItemQtyLabel.setText(cart.qtyString) }
                     }
                 }
